The launch-configuration coverage only exercises one path: opening Run Configurations and pressing Run on a running server. Nothing checks that closing the dialog without Run leaves the server alone. Nothing checks that the configuration can be launched outside the dialog, either to restart a running server or to start a stopped one. Nothing checks that a launch reuses the configuration instead of making a new one. The property tester also lacks some negative cases: a plain service is never checked as a non-administrator, and a cloud service is never checked as "not a server". Both areas need these cases covered.

Today the test class has two cases. The first sends CloudServerPropertyTest's three properties through the expression framework. The second opens the Run Configurations dialog for a started cloud server, reads its tabs, presses Run and waits for a STARTING then STARTED pair of server events. That second case is the only place where the launch configuration is used. Its own header says the configuration is "made and launched by its start, shown in Run Configurations with its tabs, run from there". All of those claims are checked, but only in a single flow.

The biggest gap is that Run is the only button ever pressed. A dialog that wrongly launched on Close, or on opening with the selection, would go unnoticed. The Run test would even pass, because it expects exactly one restart, and that restart could come from the wrong trigger. A case that opens the same dialog, presses Close, and then expects no server events pins down that the restart really belongs to Run.

The second gap is that the configuration is only ever launched through the dialog. Users also launch it from the launch history or the toolbar, and those paths go through DebugUITools.launch with a mode. Running the configuration that way on a started server should give the same STARTING, STARTED restart the dialog gives. Running it on a stopped server should start it. The stopped case is new behaviour the tests never touch. It is the one where the launch delegate has to bring a server up instead of cycling it.

The third gap is identity. The Run test checks that getLaunchConfiguration(false) and getLaunchConfiguration(true) give equal configurations before anything happens. It never checks again after the restart. A restart that discarded and recreated the configuration would silently drop anything the user set in the Environment tab. So after every launch in these tests I assert that getLaunchConfiguration(false, null) still equals the original config.

Adding three more dialog-or-launch cases to the current code would copy the same ten lines each time: the CopyOnWriteArrayList of states with its listener, and the onShell handler that collects tab names and clicks a button. So I pull out two private helpers. One registers the state-recording listener on a server and returns the list. The other opens Run Configurations on a configuration, clicks a named button in the button bar, and returns the tab names it collected. The button is still found inside the Close button's parent, so "Run" and "Close" are looked up in the same composite. The existing comments about thread-safe lists and the button bar move into these helpers, where the code they describe now lives. The Run test then reads as a short sequence: record, open with "Run", assert tabs, wait for the restart, assert the same configuration.

I considered passing a shell handler into the dialog helper instead of a button label. That would mean naming the parameter type Ui.onShell expects, and nothing here shows what that type is. A label keeps the helper on calls the file already makes in the same way, and both new dialog uses need only a button name.

For launching outside the dialog I use DebugUITools.launch(config, ILaunchManager.RUN_MODE) rather than config.launch. DebugUITools.launch schedules the launch in a job, as the dialog's Run button does. Calling config.launch directly from the test thread would block that thread inside the delegate. If the workbench runner drives tests on the UI thread, as it probably does, a delegate that needs the display could then hang. The only new import is ILaunchManager, from org.eclipse.debug.core, a bundle the file already imports from.

Take a server that is STARTED with configuration config. Under the present lines, the only possible sequence is open dialog, press Run, and states becomes [STARTING, STARTED]. Under the new lines, pressing Close returns from openLaunchConfigurationDialogOnGroup with the tabs [Environment, Common] and states equal to the empty list. The server state is still STARTED and getLaunchConfiguration(false, null) is still config. Launching through DebugUITools gives [STARTING, STARTED] again without any shell appearing.

For the stopped case the test calls server.stop(false) and waits until getServerState() is STATE_STOPPED. Only then does it attach the listener, so the STOPPING event and others from the stop are not recorded. After the launch it waits for exactly [STARTING, STARTED]. Attaching the listener late relies on the same reasoning as the existing Run test's comment: the list only holds what the action under test caused.

For the Close case I compare states with List.of() through assertEquals instead of asserting isEmpty. A failure then prints the unexpected states. The check is made right after the dialog call returns, since the dialog is modal and the call blocks until the shell closes. Any launch Close had wrongly triggered would at least have begun by then. This works because the existing Run test already relies on the listener firing only for state changes. If other server events fired, its exact comparison with a two-element list would be fragile as well, so I assume, probably correctly, that an untouched server sends no events.

On the property side, two negative cases are cheap and clearly missing. The web service has no service.properties with admin=true, so isAdminUser should be false for it, just as for mail. That checks the administrator answer comes from the property and not from the service type. The CloudService web is also a good receiver for isCloudServer. It belongs to the cloud model but is not a server, so it should test false. The existing negative case uses only a String, which a tester could reject just by type. I leave isActivated alone, because nothing in these lines shows how a service would become activated.

The header comment at the top of the file lists what the class covers. I extend it to say the configuration is also launched directly, restarting a running server or starting a stopped one, and that closing the dialog leaves the server as it is. The moved comments keep their meaning. The comment about the listener being added after the server started stays with the Run test, where it is still true.

The checks in the existing tests all stay. The tab list is still compared with Environment and Common, and the restart is still awaited with the exact state list. Besides moving into the helpers, the only change to that test is one extra assertion after the restart. Cloud.removeAll in the @After method already cleans up the servers each new case makes, so the new tests need no teardown of their own.

@@ -1,7 +1,9 @@
 /*
  * The enablement the plug-in's menus and pages rest on (CloudServerPropertyTest, through the
  * expression framework as plugin.xml uses it), and the cloud server's launch configuration: made
- * and launched by its start, shown in Run Configurations with its tabs, run from there.
+ * and launched by its start, shown in Run Configurations with its tabs, run from there, left as it
+ * is when the dialog is only closed, and launched directly, restarting a running server or
+ * starting a stopped one, always with the same configuration.
  */
 package oracle.eclipse.tools.cloud.ui.server;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.ExpressionConverter;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.ILaunchConfigurationDialog;
@@ -64,9 +67,13 @@
         // service "web".
         assertTrue( test( "anything else", "isActivated" ) );
         assertFalse( test( mail, "isAdminUser" ) );
+        // No service.properties with admin=true was written for "web" either.
+        assertFalse( test( web, "isAdminUser" ) );
         assertTrue( test( service( connection, "admin" ), "isAdminUser" ) );
         assertFalse( test( "not a server", "isCloudServer" ) );
         assertTrue( test( Cloud.javaServer( domain ), "isCloudServer" ) );
+        // A cloud service belongs to the cloud model but is not itself a cloud server.
+        assertFalse( test( web, "isCloudServer" ) );
     }
 
     @Test
@@ -79,23 +86,80 @@
         // asked for with create true, so the server's start already made it and no second one is
         // created.
         assertEquals( config, server.getLaunchConfiguration( true, null ) );
-        // CopyOnWriteArrayList lets the listener and the dialog handler add entries from any
-        // thread while the test thread reads them.
+        List<Integer> states = recordStates( server );
+        assertEquals( List.of( "Environment", "Common" ), openRunConfigurations( config, "Run" ) );
+        // The listener was added after the server had started, so exactly STARTING then STARTED
+        // shows one restart, caused by Run.
+        Ui.waitFor( () -> states.equals( List.of( IServer.STATE_STARTING, IServer.STATE_STARTED ) ) );
+        // The restart reuses the configuration instead of making another.
+        assertEquals( config, server.getLaunchConfiguration( false, null ) );
+    }
+
+    @Test
+    public void closingRunConfigurationsLeavesTheServerAsItIs() throws Exception
+    {
+        IServer server = Cloud.javaServer( Cloud.account( "web=java" ) );
+        ILaunchConfiguration config = server.getLaunchConfiguration( false, null );
+        List<Integer> states = recordStates( server );
+        assertEquals( List.of( "Environment", "Common" ), openRunConfigurations( config, "Close" ) );
+        // The modal dialog has returned by now; closing it without Run launches nothing, so the
+        // server has sent no state change and keeps its configuration.
+        assertEquals( List.of(), states );
+        assertEquals( IServer.STATE_STARTED, server.getServerState() );
+        assertEquals( config, server.getLaunchConfiguration( false, null ) );
+    }
+
+    @Test
+    public void launchingTheConfigurationRestartsARunningServer() throws Exception
+    {
+        IServer server = Cloud.javaServer( Cloud.account( "web=java" ) );
+        ILaunchConfiguration config = server.getLaunchConfiguration( false, null );
+        List<Integer> states = recordStates( server );
+        // DebugUITools.launch runs the configuration in a job, as the dialog's Run button does,
+        // but without the dialog, as the launch history does.
+        DebugUITools.launch( config, ILaunchManager.RUN_MODE );
+        Ui.waitFor( () -> states.equals( List.of( IServer.STATE_STARTING, IServer.STATE_STARTED ) ) );
+        assertEquals( config, server.getLaunchConfiguration( false, null ) );
+    }
+
+    @Test
+    public void launchingTheConfigurationStartsAStoppedServer() throws Exception
+    {
+        IServer server = Cloud.javaServer( Cloud.account( "web=java" ) );
+        ILaunchConfiguration config = server.getLaunchConfiguration( false, null );
+        server.stop( false );
+        Ui.waitFor( () -> server.getServerState() == IServer.STATE_STOPPED );
+        // Recording starts only once the server is stopped, so the stop's own events are left out.
+        List<Integer> states = recordStates( server );
+        DebugUITools.launch( config, ILaunchManager.RUN_MODE );
+        Ui.waitFor( () -> states.equals( List.of( IServer.STATE_STARTING, IServer.STATE_STARTED ) ) );
+        // Stopping keeps the configuration, and the start reuses it.
+        assertEquals( config, server.getLaunchConfiguration( false, null ) );
+    }
+
+    private static List<Integer> recordStates( IServer server )
+    {
+        // CopyOnWriteArrayList lets the listener add entries from any thread while the test
+        // thread reads them.
         List<Integer> states = new CopyOnWriteArrayList<>();
         server.addServerListener( e -> states.add( e.getServer().getServerState() ) );
+        return states;
+    }
+
+    private static List<String> openRunConfigurations( ILaunchConfiguration config, String button )
+    {
+        // CopyOnWriteArrayList lets the dialog handler add entries while the test thread reads
+        // them.
         List<String> tabs = new CopyOnWriteArrayList<>();
         Ui.onShell( "Run Configurations", shell -> {
             Arrays.stream( ( (ILaunchConfigurationDialog) shell.getData() ).getTabs() ).forEach( t -> tabs.add( t.getName() ) );
-            // The Run button is searched for only inside the Close button's parent composite, the
+            // The button is searched for only inside the Close button's parent composite, the
             // dialog's button bar.
-            Ui.click( Ui.button( Ui.button( shell, "Close" ).getParent(), "Run" ) );
+            Ui.click( Ui.button( Ui.button( shell, "Close" ).getParent(), button ) );
         } );
         DebugUITools.openLaunchConfigurationDialogOnGroup( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
             new StructuredSelection( config ), IDebugUIConstants.ID_RUN_LAUNCH_GROUP );
-        assertEquals( List.of( "Environment", "Common" ), tabs );
-        // The listener was added after the server had started, so exactly STARTING then STARTED
-        // shows one restart, caused by Run.
-        Ui.waitFor( () -> states.equals( List.of( IServer.STATE_STARTING, IServer.STATE_STARTED ) ) );
+        return tabs;
     }
 
     private static CloudService service( CloudConnection connection, String name )
